Binding the detail toolbar repeats the same five-line find, cast and null-check sequence for each of its eight required views. The failure message is correct only because a shared variable happens to hold the right id when a labelled block is left. Adding or reordering a view means copying that sequence and keeping its parts in step by hand, and a slip would blame the wrong view. Please simplify this so each required view is stated once. Callers must see no difference: same lookup order, same exceptions and message text, and the root's type still checked last.

The work in bind is simple to describe: find eight children by id, refuse to go on if one is absent, then build the binding. The present lines spell that out at length. Each child takes an assignment to id, a call to ViewBindings.findChildViewById with a cast, an if on null, a break and a closing brace. Nothing varies between the eight copies except the type, the local name and the resource id.

The length is less of a worry than the coupling behind it. The variable id is declared once at the top and overwritten before every search, and the code after the labelled block reads whatever was left in it. The exception text is therefore right only as long as every copy sets id first and searches with that same id. Nothing enforces that, and the comment at the top of bind exists mainly to explain the arrangement.

The slip this invites is easy to picture. Someone adds a ninth view by copying a block and passes the new resource id straight to the search, forgetting to update id. Everything works while the view is present. When it is missing, the exception names the view before it, and whoever reads the crash starts looking in the wrong place. The current eight blocks do not have this mistake, so I am removing a hazard and not correcting a wrong result.

I want one private helper, requireChild, that takes the root and an id, searches, and either returns the child or throws. The id then arrives as a parameter and is never reassigned, so the id searched for and the id reported cannot drift apart. Each view in bind becomes one line holding its type, its name and its resource id. The label, the breaks and the shared variable all go.

The helper is generic, with T extending View, and the type comes from the local being assigned. That works because findChildViewById is itself generic in its result, so the helper needs no cast and no unchecked warning. Every local type in bind is already obtained by casting a View, so they should all satisfy the bound. Passing a Class object for a checked cast would be the other option, but it would repeat each type on its line and could alter the text of a failed cast.

A child of the wrong type deserves a careful look. Today, if the view under R.id.cardView is some other kind of view, the explicit cast throws a ClassCastException at that lookup, before leftIcon is searched. With the helper, T erases to View, so nothing is checked inside it; the compiler places the cast where bind assigns the result to an SBCardView local. The same exception arises at the same point in the sequence, still from bind itself.

The root cast is the trap in this refactor. It would be tempting to drop the locals and call requireChild directly inside the constructor arguments. Java evaluates arguments from left to right, and the cast of rootView to SBConstraintLayout is the first one. That would move the root check ahead of every lookup, and a tree that is wrong in both ways would start failing with a different exception.

So I keep the eight locals and leave the constructor call as the last statement. Take a root that is a plain view group and contains everything except the toolbar child. Under the present lines the search for R.id.toolbar returns null, the block is left, and a NullPointerException names that id. Under the new lines requireChild throws the same exception for the same id, and the cast is never reached. If the toolbar is there too, both versions get as far as the cast and throw ClassCastException.

The ordinary missing view case is just as easy to follow. Suppose submitButton is present and cardView is not. Today id holds R.id.cardView when the break happens, getResourceName turns it into a resource name, and the message is "Missing required view with ID: " followed by that name. In the new code the second call to requireChild receives R.id.cardView, finds null, and builds the message with the same two expressions. The search for leftIcon is not made in either version.

The message itself I leave alone, including the use of concat and the resource name taken from the root's resources. Crash grouping or a test may depend on that text, and the job is to simplify the lookup, not to reword the failure. The one trace of the change at run time is an additional stack frame for requireChild above bind when a view is missing, which I consider harmless.

With ids passed as constants to a parameter, I can annotate that parameter with IdRes, which needs one more import from the annotation package the file already uses. The ResourceType suppression on bind is probably there because id is a plain int being given resource values. That variable disappears, so I drop the suppression too and let lint check the ids again. It is worth running lint once to confirm that it stays quiet.

The comments need attention, since one of them describes the break mechanism. I rewrite it to keep the part that still matters, which is that the first missing view wins, using the same submitButton and cardView example. The note before the constructor call stays true and keeps its wording. In the header comment I add that the root is cast once every child is found, because that ordering is now something a later tidy-up could easily undo.

I considered a loop over an array of ids as well. It would find the missing view in fewer lines, but the results would have to be held as plain View objects and then pulled out by index with eight casts. That exchanges one sort of manual bookkeeping for another, and it would delay the type check on each child until after all the searches. The helper keeps types and order readable in bind.

A test should pin the behaviour that could move without anyone noticing. A complete tree should give a binding whose root is the very view passed in. A tree lacking both cardView and toolbar should raise a NullPointerException naming cardView, which fixes the order. A root of the wrong type lacking one child should still complain about the child, and the same root with all eight present should raise ClassCastException. Those cases hold for the present lines too, so they can be written first and run on both sides.

@@ -3,7 +3,8 @@
  * hands its root to bind, while bind can also take a view tree that is already inflated. bind
  * looks up eight required children by id in a fixed order and either builds the binding with all
  * of them or throws on the first one that is absent. The root must be an SBConstraintLayout
- * because bind casts it directly, and getRootLayout and getRoot both return that same object.
+ * because bind casts it directly once every child is found, and getRootLayout and getRoot both
+ * return that same object.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -105,70 +107,38 @@
     }
 
     @NonNull
-    @SuppressWarnings("ResourceType")
     public static DetailToolbarBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming exactly the missing
-        // child. The first missing view in this order wins: if submitButton exists but cardView
-        // does not, id is R.id.cardView when the block is left and the later views are never
-        // searched.
-        missingId: {
-            id = R.id.submitButton;
-            SBContainedButton submitButton = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The first missing view in this order wins: if submitButton exists but cardView does not,
+        // the exception names R.id.cardView and the later views are never searched.
+        SBContainedButton submitButton = requireChild(rootView, R.id.submitButton);
+        SBCardView cardView = requireChild(rootView, R.id.cardView);
+        SBImageView leftIcon = requireChild(rootView, R.id.leftIcon);
+        SBRecyclerView itemList = requireChild(rootView, R.id.detailItemList);
+        SBImageView rightIcon = requireChild(rootView, R.id.rightIcon);
+        SBMaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        SBTextView titleText = requireChild(rootView, R.id.detailTitleText);
+        SBTextView subtitleText = requireChild(rootView, R.id.detailSubtitleText);
 
-            id = R.id.cardView;
-            SBCardView cardView = (SBCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
+        // the root view is not an SBConstraintLayout.
+        return new DetailToolbarBinding2((SBConstraintLayout) rootView, submitButton, cardView,
+                leftIcon, itemList, rightIcon, toolbar, titleText, subtitleText);
+    }
 
-            id = R.id.leftIcon;
-            SBImageView leftIcon = (SBImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.detailItemList;
-            SBRecyclerView itemList = (SBRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            SBImageView rightIcon = (SBImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            SBMaterialToolbar toolbar = (SBMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTitleText;
-            SBTextView titleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailSubtitleText;
-            SBTextView subtitleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the root view is not an SBConstraintLayout.
-            return new DetailToolbarBinding2((SBConstraintLayout) rootView, submitButton, cardView,
-                    leftIcon, itemList, rightIcon, toolbar, titleText, subtitleText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none. The child's type is checked where the caller assigns the result,
+     * not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the failing numeric id into its resource name, so the exception text names the
+            // missing view instead of a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric id into its resource name, so the exception text names the
-        // missing view instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
